Comments older than a week show only month and day as long as they are under 48 weeks old, even when they come from last year. A comment from last December read in March looks like a date in the future. The year should appear whenever the date is not in the current calendar year.

Once a date is more than a week old, `format` picks between two patterns using elapsed time alone. If `time < (ONE_WEEK*48)` it prints "MM月dd日". Otherwise it prints "yyyy年MM月dd日". Forty-eight weeks is 336 days, which has nothing to do with where the year changes. So the year appears or disappears based on a rolling window, not on whether the reader can tell which year is meant.

Take "now" as 2024-03-10 and a comment from 2023-12-20. About 81 days have passed, which is more than `ONE_WEEK` and less than 48 weeks, so the text is "12月20日". A reader assumes the current year and sees a date that has not happened yet. The opposite case is also off. With "now" at 2024-12-30 and a date of 2024-01-02, 363 days have passed. That is beyond 48 weeks, so the text is "2024年01月02日", even though the year is the current one and the short form would be clear. After the fix, these cases give "2023年12月20日" and "01月02日".

I could tune the multiplier to 52 weeks, but any fixed window has the same flaw close to New Year. The real question is whether the two dates share a calendar year, so I compare `Calendar.YEAR` for the given date and `currentDate` in a small private helper. This needs an import of `java.util.Calendar`, which is standard library. `Calendar.getInstance()` uses the default time zone, and `DateUtil.getFormatDateTime` probably formats in that same zone, so the year shown and the year compared should agree.

The branches for minutes, hours, "昨天" and days come first and are unchanged. A future date still has a negative difference and still produces "1分钟前" from the first branch, so the new check never sees it. The only date-string caller passes a comment date and gets back a String as before. Tests should pin the two examples above and one date from a few weeks ago in the same year, which must still show "MM月dd日".

@@ -1,5 +1,6 @@
 package com.evvodex.project.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelativeDateFormat {
@@ -50,12 +51,28 @@
             // For example, 3.5 days = 302,400,000 ms, which gives toDays = 3 and the text "3天前".
             long v = toDays(time);
             format.append(v > 0 ? v : 1).append(ONE_DAY_AGO);
-        }else if (time < (ONE_WEEK*48)) {
+        }else if (isSameYear(date, currentDate)) {
+            // Within the current calendar year the year is implied, so only month and day are shown.
             format.append(DateUtil.getFormatDateTime(date, "MM月dd日"));
         }else {
             format.append(DateUtil.getFormatDateTime(date, "yyyy年MM月dd日"));
         }
         return format.toString();
+    }
+
+    /**
+     * Checks whether two dates fall in the same calendar year.
+     *
+     * @param first the first date.
+     * @param second the second date.
+     * @return true if both dates have the same year.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
